The retriever only takes a Context, so code that has only a View must pass view.getContext() into retrieve. That works while the host activity is alive. A view is often asked to load after its activity is destroyed, for example from a late callback, and then the call throws. Views need their own entry point, retrieveForView. It should use the HostActivity the view was inflated from when that host is still usable. When the view has no usable host, or the call comes off the main thread, it should fall back to the application-wide manager instead of crashing.

Today there is one public way into the retriever for arbitrary callers: retrieve(Context). On the main thread it returns retrieveForActivity for a HostActivity. For a ContextWrapper whose base context reports a non-null application context, it recurses on the base. Everything else goes to getForApplication. retrieveForActivity then rejects a destroyed host with an IllegalArgumentException reading "You cannot start a load for a destroyed activity". For an activity caller that check is reasonable, because an activity that is loading into itself after onDestroy really is a bug.

A caller holding only a View has no such choice. It has to hand over view.getContext(), and the view's context is usually either the HostActivity or a theme wrapper around it. Take a view inflated through a ContextThemeWrapper around a HostActivity that has since been destroyed, with the request made on the main thread. retrieve sees a ContextWrapper whose base is the HostActivity, and that base's getApplicationContext is non-null. It recurses, reaches the HostActivity branch, and retrieveForActivity throws. Views routinely outlive their activity by a few callbacks: an adapter rebinds, or a posted runnable fires. Crashing there is the wrong outcome for a view-level request.

What I want is a separate method, retrieveForView. It would take the View, find the HostActivity behind its context, and choose between the activity-scoped manager and the application-wide one. For a live host, the result should be exactly what retrieve(view.getContext()) gives today. For a destroyed host, it should give the application-wide manager instead of the exception.

I considered adding an overload retrieve(View) next to retrieve(Context). That reads nicely, but any existing call of retrieve with a literal null would become ambiguous between the two overloads and stop compiling. The null-context check with its message shows that such calls are an expected case. A distinct name avoids the ambiguity and matches the existing retrieveForActivity, so the new name is retrieveForView.

To find the host I need a walk over the ContextWrapper chain that stops at a HostActivity. findActivity already walks the chain, but it stops at any framework Activity and returns that type. The unwrapping inside retrieve is also unsuitable: it only continues while the base context reports an application context, and it is tangled with the thread check. I'll add a static findHostActivity(Context) shaped exactly like findActivity. It returns the HostActivity if the context is one, recurses on getBaseContext for any other ContextWrapper, and returns null otherwise. A plain Activity or an Application is itself a ContextWrapper, so the walk goes on to its base. The framework base context is not a wrapper, so the result is null, which is what I want for hosts the cache cannot follow. A null base context also fails the instanceof tests and ends the walk with null, so the recursion cannot loop.

The order of checks in the new method follows the siblings. A null view is rejected with an IllegalArgumentException in the same wording style as the null Context message. A null view context gets its own message. Android does not normally hand one out, but a custom view subclass could, and failing with a clear message is better than a NullPointerException inside getForApplication. Then comes the CHAR_TABLE read that retrieve and retrieveForActivity both perform before their thread checks, with the same comment. Keeping that ordering consistent means a view-first caller triggers the same class loading as the other entry points.

Off the main thread the method returns getForApplication(context) directly. retrieve(Context) does the same off the main thread, and retrieveForActivity does too via retrieve(applicationContext). Calling getForApplication directly avoids running the null check and the table read a second time, and the outcome is identical.

On the main thread, findHostActivity either returns null or a host. Null covers views inflated from the application, from a service, or from a plain Activity that is not a HostActivity. Those go to the application-wide manager, which matches what retrieve would have done for such contexts. A host that reports isDestroyed also goes to the application-wide manager. Every other host is handed to retrieveForActivity unchanged.

retrieveForActivity keeps its own isDestroyed guard, and it stays as it is. Nothing about the activity path changes, and the new method simply checks before it gets there.

A finishing host is deliberately not treated as destroyed. retrieveForActivity already handles a finishing activity by passing isActivityVisible as false to managerCache.getOrCreate. That is the intended way to treat a host on its way out, so the view path reaches it through the same call.

For a second example, take a view inflated directly from a live HostActivity on the main thread. Today, retrieve(view.getContext()) goes straight into retrieveForActivity. With the new method, findHostActivity returns the same host, isDestroyed is false, and retrieveForActivity runs. The monitor registration and the managerCache.getOrCreate lookup happen exactly as before, with the same cached manager.

Falling back to the application manager for a destroyed host means such a load is not paused or cleared with any activity. That is a real trade-off, but the host is already gone, so there is no lifecycle left to follow. An unscoped load of a single view is far less harmful than throwing from a bind callback. I'll state this in the method's doc comment and in the class header so nobody expects the strict activity behaviour from the view path.

Besides the new code, two comments go stale and need rewording. The class header describes only Context retrieval, so it should also say how a View is resolved and when it falls back. The comment at the top of getForApplication says the caller is either an application context or a background thread. That now also has to include a view without a usable HostActivity.

A test should cover the following. A view whose context is a theme wrapper around a destroyed HostActivity gets the application-wide manager instead of an exception. A view on a live host gets the same instance that retrieve(view.getContext()) returns. A view from an application context gets the application-wide manager. Any view used off the main thread gets the application-wide manager. A null view throws with the new message. findHostActivity should return null for a plain Activity and for an Application, and should return the host through two nested wrappers.

@@ -1,8 +1,10 @@
 /*
- * Chooses the RequestManager for a Context. On the main thread, a HostActivity gets a manager from
- * managerCache that is tied to its lifecycle and fragment manager, and wrapper contexts are
- * unwrapped toward one. Any other context, and any call off the main thread, shares a single
- * application-wide manager that the factory builds lazily.
+ * Chooses the RequestManager for a Context or a View. On the main thread, a HostActivity gets a
+ * manager from managerCache that is tied to its lifecycle and fragment manager, and wrapper
+ * contexts are unwrapped toward one. A View is resolved through the context it was inflated with;
+ * when that chain holds no HostActivity, or the one it holds is already destroyed, the view shares
+ * the application-wide manager instead of failing. Any other context, and any call off the main
+ * thread, shares a single application-wide manager that the factory builds lazily.
  */
 package app.manager;
 
@@ -56,6 +58,21 @@
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             return findActivity(((ContextWrapper) context).getBaseContext());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper base chain like findActivity, but stops only at a HostActivity;
+     * returns null when the chain ends without one, for example for a plain Activity or the
+     * application.
+     */
+    public static HostActivity findHostActivity(Context context) {
+        if (context instanceof HostActivity) {
+            return (HostActivity) context;
+        } else if (context instanceof ContextWrapper) {
+            return findHostActivity(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
         }
@@ -96,8 +113,42 @@
         return getForApplication(context);
     }
 
+    /**
+     * Chooses a manager for a view from the context it was inflated with. Unlike
+     * retrieve(Context), this never throws for a destroyed host: a view can still be asked to load
+     * after its activity has gone, and such a view gets the application-wide manager. A live
+     * HostActivity, finishing or not, is handled exactly as retrieveForActivity handles it.
+     */
+    public RequestManager retrieveForView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load for a View without a Context");
+        }
+        // Reading the table loads the utility class before the thread check.
+        char[] charTable = Util.CHAR_TABLE;
+        // Off the main thread no activity lifecycle is used, as in retrieve(Context).
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getForApplication(context);
+        }
+        HostActivity activity = findHostActivity(context);
+        if (activity == null) {
+            // Views inflated from the application, a service or a plain Activity have no
+            // lifecycle the cache can follow.
+            return getForApplication(context);
+        }
+        if (activity.isDestroyed()) {
+            // retrieveForActivity would reject this host; the view falls back instead.
+            return getForApplication(context);
+        }
+        return retrieveForActivity(activity);
+    }
+
     private RequestManager getForApplication(Context context) {
-        // Either an application context or we're on a background thread.
+        // Either an application context, a view without a usable HostActivity, or we're on a
+        // background thread.
         if (requestManager == null) {
             synchronized (this) {
                 if (requestManager == null) {
